The splash tests spell out the same file paths, the preferences lookup and the group of checks for a finished resource preparation by hand. Only the first test checks everything a good preparation should leave behind. The retry test stops at one sound file, so it would not notice if the recovered launch left a Resources.zip copy behind or saved the wrong asset length. The checks for a prepared state should be written once and applied in both places, so every successful preparation is judged the same way. No existing check may be dropped or weakened.

The test class builds the same handles in several places. `new File(resources, "card_put.wav")` appears three times in the first test and once more in the retry test. `card_toss.wav` is built inline once. The preferences lookup for `PREF_RESOURCE_ZIP_FILE_LENGTH` is a long inline expression nested inside an `assertEquals`.

Together these checks describe one state: what a successful extraction leaves on disk and in preferences. The sounds sit in the Resources folder, there is no Resources.zip copy in the files folder, and the recorded length equals the asset's length. The first test spells this out line by line after its first launch.

The retry test needs to confirm the same state after its second launch, but it only checks that `card_put.wav` is a file. That is the real gap. The retry path could skip the cleanup of the zip copy or fail to save the length, and the test would still pass.

My plan is to give the two sound files their own fields next to `resources`, named `cardToss` and `cardPut`. The fixture then has one definition per path, and every test reads the same handles. JUnit builds a fresh instance per test, and these are just `File` values derived from `resources`, so a shared field has no cross-test effect.

Next I add a small `recordedLength()` helper. It returns the saved long with the same key and the same default of 0 that the inline call uses. Then I add `assertResourcesPrepared()`. It holds the four checks from the first test in their present order: toss sound is a file, put sound is a file, the zip copy does not exist, and the recorded length matches `asset.getLength()` read through `openFd("Resources.zip")` in try-with-resources. The helper throws `Exception` because the asset descriptor's close can throw `IOException`, and both callers already declare `throws Exception`.

One alternative is to fold the prepared-state checks into `launch()` itself. That is wrong here. The retry test's first launch is meant to fail extraction, and the first test's second launch deliberately leaves `card_put.wav` deleted. A launch helper that asserted preparation would break both. The checks belong in a separate helper that each test calls when it expects a complete preparation.

I also considered a constant for the preference key. The key is used only inside `recordedLength()` now, so a named constant adds nothing. The string stays exactly as it is, which matters because it is the stored setting the activity writes.

In the first test the behaviour stays identical. The temp folder check still runs first, then the helper runs the same four assertions, then the second launch uses `cardPut` for the delete and the missing-file check. Take the case where the asset is, say, N bytes long and the launch records N. Before, `assertEquals(N, N)` runs inline. After, the same `assertEquals(N, recordedLength())` runs inside the helper. The timing assertion `launch() >= 1000` is untouched.

In the retry test, consider a launch that extracts correctly but leaves Resources.zip in the files folder. Today the test passes, because `card_put.wav` is a file. With the helper it fails on `assertFalse(...exists())`. The same happens if the second launch extracts but saves 0 or a stale length. That is the sharpening the shared helper gives for free.

Is it safe to demand the full state there? The first test already establishes that a successful launch produces exactly this state. The retry test's own comment says the second launch "extracts", so the same expectations should hold. The `resources.createNewFile()` and `resources.delete()` calls still operate on the folder path, unaffected by the new fields, which are only derived from it.

In `launch()` I fold the separate `Intent next;` declaration into its assignment after the polling loop. It was declared early for no reason, and the `Intent` import stays in use. The directory-deletion test does not touch these paths or the splash, so it stays as it is. No comment becomes false. The first test's comments about the 1000 ms floor and the second launch not extracting still describe what the code checks.

@@ -31,22 +31,41 @@
 public class SplashTest {
     private final Context app = RuntimeEnvironment.getApplication();
     private final File resources = new File(app.getFilesDir(), "Resources");
+    private final File cardToss = new File(resources, "card_toss.wav");
+    private final File cardPut = new File(resources, "card_put.wav");
 
     /** Starts the splash and waits for it to open the game screen; answers how long that took. */
     private long launch() throws Exception {
         long start = System.currentTimeMillis();
         MainActivity splash = Robolectric.buildActivity(MainActivity.class).setup().get();
-        Intent next;
         // Up to 200 polls, 20 ms apart, which is about 4 s plus the time spent idling.
         for (int i = 0; i < 200 && !splash.isFinishing(); i++) {
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        next = shadowOf(splash).getNextStartedActivity();
+        Intent next = shadowOf(splash).getNextStartedActivity();
         assertEquals(KoikoiActivity.class.getName(), next.getComponent().getClassName());
         assertTrue(splash.isFinishing());
         // The elapsed time also covers building and setting up the activity.
         return System.currentTimeMillis() - start;
+    }
+
+    /** Answers the asset length the splash saved in default preferences, or 0 when none is saved. */
+    private long recordedLength() {
+        return PreferenceManager.getDefaultSharedPreferences(app).getLong("PREF_RESOURCE_ZIP_FILE_LENGTH", 0);
+    }
+
+    /**
+     * Checks what a successful preparation leaves behind: both sounds in the Resources folder, no
+     * Resources.zip copy in the files folder and the asset's length saved in default preferences.
+     */
+    private void assertResourcesPrepared() throws Exception {
+        assertTrue(cardToss.isFile());
+        assertTrue(cardPut.isFile());
+        assertFalse(new File(app.getFilesDir(), "Resources.zip").exists());
+        try (AssetFileDescriptor asset = app.getAssets().openFd("Resources.zip")) {
+            assertEquals(asset.getLength(), recordedLength());
+        }
     }
 
     @Test
@@ -58,18 +77,13 @@
         // The launch takes at least 1000 ms even when extraction is quick.
         assertTrue(launch() >= 1000);
         assertEquals(0, temp.list().length);
-        assertTrue(new File(resources, "card_toss.wav").isFile());
-        assertTrue(new File(resources, "card_put.wav").isFile());
-        assertFalse(new File(app.getFilesDir(), "Resources.zip").exists());
-        try (AssetFileDescriptor asset = app.getAssets().openFd("Resources.zip")) {
-            assertEquals(asset.getLength(), PreferenceManager.getDefaultSharedPreferences(app).getLong("PREF_RESOURCE_ZIP_FILE_LENGTH", 0));
-        }
+        assertResourcesPrepared();
 
         // A second launch with the same recorded length does not extract again, so the deleted
         // file stays missing.
-        assertTrue(new File(resources, "card_put.wav").delete());
+        assertTrue(cardPut.delete());
         launch();
-        assertFalse(new File(resources, "card_put.wav").exists());
+        assertFalse(cardPut.exists());
     }
 
     @Test
@@ -80,7 +94,7 @@
         launch();
         assertTrue(resources.delete());
         launch();
-        assertTrue(new File(resources, "card_put.wav").isFile());
+        assertResourcesPrepared();
     }
 
     @Test
